The number picker grid cannot tell anyone what it holds. Asking the adapter for the item at a position gives nothing, every item id is 0, and there is no way to find which numbers are currently picked without walking the shared list by hand. Click handlers and the screen that owns the picker should be able to get the cell, its number and the current picks straight from the adapter.

The adapter wraps a list of NumberPickerCellModel objects that it shares with the fragment. Its getItem returns null and its getItemId returns 0 for every position. Any code working through the usual adapter view calls therefore learns nothing about a cell. That includes getItemAtPosition, or the id argument an item click listener receives. The selection state sits only in the isSelected flags on the models. The fragment changes those flags and then calls notifyDataSetChanged. Anyone wanting "which numbers are picked" has to loop over the models themselves. The adapter already holds the list and already reads isSelected and getNumber in getView, so it is the natural place to answer these questions.

I want getItem to return the model at the position and getItemId to return that cell's number. The Adapter interface declares getItem with an Object return type. I keep that signature and simply return cells.get(position), so existing overrides and callers compile unchanged. For the id, the number is more useful than the index. The index already equals the position, because the constructor numbers cells in list order. The number is what a click handler actually wants. I leave hasStableIds alone. Its default is false, and I cannot be sure numbers are unique across the list, so claiming stable ids would be a promise the data may not keep.

For the current picks I add a small public method, getSelectedNumbers. It walks cells in list order and collects getNumber for every model whose isSelected is true. It builds a fresh ArrayList on each call rather than keeping a cached copy. The fragment flips flags on the shared list directly, so a cache would go stale between notifyDataSetChanged calls. Reading the flags at call time always matches what getView last drew or is about to draw. I return numbers rather than models, because numbers are what the picker is for. A caller who needs the model can still get it through getItem.

Take a grid of numbers 5, 10 and 15 with only the second cell selected. Today getItem(1) gives null, getItemId(1) gives 0, and there is no single call for the picks. After the change, getItem(1) gives the model holding 10, getItemId(1) gives 10, and getSelectedNumbers gives [10]. With nothing selected, getSelectedNumbers gives an empty list, never null. Disabled cells are not filtered out. If a disabled cell somehow carries the selected flag, it is reported like any other, because the method reports the data as it stands.

A test should build three models, construct the adapter, and set selection flags after construction to mimic the fragment. It should then check getItem identity, getItemId against each number, and the order and content of getSelectedNumbers, including the empty case. Nothing else in the adapter changes. getView, the view types and the enabled handling are untouched. The fragment's use of the constructor stays exactly as it is.

@@ -63,13 +63,15 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The shared model itself, so callers see the current selection flag.
+        return cells.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The cell's number; ids are not declared stable because numbers may repeat.
+        return cells.get(position).getNumber();
     }
 
     @Override
@@ -118,4 +120,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the numbers of all selected cells in list order. The flags are read at call time,
+     * so changes the fragment makes on the shared list are always reflected. Never null.
+     */
+    public ArrayList<Integer> getSelectedNumbers()
+    {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (NumberPickerCellModel cm : cells) {
+            if (cm.isSelected()) {
+                selected.add(cm.getNumber());
+            }
+        }
+        return selected;
+    }
 }
